When the HitType on the classpath lacks a constant that the extended hit table expects, the table skips that slot and says nothing. Hit handling that relies on that number then quietly stops working, with no clue why. Loading the table should leave one warning in the application log that names every missing constant and its number. The numbers, and the tolerance of missing constants, must stay as they are.

The table assigns each expected HitType constant a fixed number from 1 to 16, and each assignment sits in its own guard. If a constant is absent at run time, the NoSuchFieldError lands in an empty catch block and initialization carries on. That tolerance is deliberate, since the header comment says a missing constant skips only its own slot. The trouble is that nothing records the skip. An absent constant means this class and HitType come from mismatched builds, and the only symptom would probably be a table interaction that no longer responds.

I want to keep the tolerance and add the missing diagnosis. Letting the error escape would make the whole class fail to load over one absent constant, which contradicts the documented behaviour. Writing a message in each catch block would repeat the same code sixteen times and scatter one mismatch over several log entries. A single check after the last assignment can look at what the table really contains and report everything at once.

The check marks every number found in hitIndexMap and then walks the expected names in number order, collecting those whose number never turned up. Take a HitType without Text_Area_Vertical: today the assignment of 16 is skipped and initialization ends silently. With the check, the slots hold the same values, and one warning reads "HitType has no constant for: Text_Area_Vertical (16); these table hit numbers are never assigned". If Table_All and Tracker_Extra_Quarter are both absent, the list in that one warning is "Table_All (2), Tracker_Extra_Quarter (10)". When all sixteen are present, nothing is logged.

The value 0 needs care, because it is the normal reading for a constant the table does not list. The marker array therefore has one more element than there are names: 0 gets marked harmlessly and the search starts at 1. Extra constants in HitType stay legitimate and cause no warning. The names have to be written as strings, because referring to the constants themselves would raise the very error being reported. The cost is a second list that must stay in step with the assignments, so I say that in its comment. The logger is obtained only when there is something to report, so a healthy start does no logging work, and the check only reads the array.

A test should pin down that a complete HitType yields numbers 1 to 16 and no log record. It should also load the class against a HitType with two constants removed, and expect exactly one warning that names both in number order while the remaining constants keep their numbers. The second case needs a separate class loader with a substitute HitType, because the mismatch cannot arise when both classes are compiled together. The header comment also needs a sentence about the warning, as it currently describes the skip as the whole story.

@@ -2,11 +2,12 @@
  * Builds a wider table from HitType ordinals to fixed numbers 1 to 16. It adds Table_All and
  * Tracker_Extra_Quarter, which BasicHitMap lacks. hitIndexMap[type.ordinal()] gives the number, or
  * 0 for an unlisted constant. Each entry is guarded like BasicHitMap's, so a missing constant
- * skips only its own slot.
+ * skips only its own slot. All skipped constants are then named in one logged warning.
  */
 package com.tf.show.documentview.editor.drawingcontrol.table;
 
 import com.tf.showviewer.doc.beltran.handler.HitType;
+import java.util.logging.Logger;
 
 class ExtendedHitMap
 {
@@ -105,5 +106,37 @@
       hitIndexMap[HitType.Text_Area_Vertical.ordinal()] = 16;
     }
     catch (NoSuchFieldError ex) { }
+    reportMissing();
+  }
+
+  /**
+   * Logs one warning naming every expected constant whose number was never assigned. The names are
+   * in number order, starting at 1, and must stay in step with the assignments above.
+   */
+  private static void reportMissing()
+  {
+    String names[] = {
+      "No_Hit", "Table_All", "Tracker_Main", "Tracker_Extra_Top", "Tracker_Extra_Left",
+      "Tracker_Extra_Right", "Tracker_Extra_Bottom", "Tracker_Sub_Horizontal",
+      "Tracker_Sub_Vertical", "Tracker_Extra_Quarter", "Line_Inside_Horizontal",
+      "Line_Inside_Vertical", "Line_Outside_Horizontal", "Line_Outside_Vertical", "Text_Area",
+      "Text_Area_Vertical"
+    };
+    // Slot 0 is marked by constants the table does not list, which is no fault.
+    boolean assigned[] = new boolean[names.length + 1];
+    for (int number : hitIndexMap)
+      assigned[number] = true;
+    StringBuilder missing = new StringBuilder();
+    for (int number = 1; number <= names.length; number++)
+    {
+      if (assigned[number])
+        continue;
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(names[number - 1]).append(" (").append(number).append(")");
+    }
+    if (missing.length() > 0)
+      Logger.getLogger(ExtendedHitMap.class.getName()).warning("HitType has no constant for: "
+        + missing + "; these table hit numbers are never assigned");
   }
 }
